The private code that renders a watermark does everything in one long run: it picks the font, scales it, builds the rotated outline, works out where it goes and paints it. The comments no longer line up with the steps, the placement arithmetic is written out twice, once for centred and once for indented watermarks, and a zero check uses an odd literal that needs its own explanation. Please make each step readable on its own and state the placement rule once, so that later changes to scaling or placement are safer. Rendered watermarks must look exactly as they do today.

The drawing code settles the angle, then creates a `Font`, rescales it when `isUseFixedFontSize()` is false, wraps the text in an `AttributedString`, turns it into a rotated outline, computes a translation and finally paints. All of that shares one scope, so `font`, `shape`, `bounds` and `transform` are live together although each matters to only one or two steps. Someone who wants to change the placement has to read past the font scaling first, and nothing tells them which earlier values the placement really depends on.

The comments show the strain. The one above the `AttributedString` says the font is set in the graphics and positioned at an indent from the bottom-right corner, yet the lines right after it only build an attributed string and fetch a `FontRenderContext`. The positioning happens later, and it is not always an indent, because a centred watermark takes another branch. I want that description to sit with the code that does the positioning.

The clearest duplication is in the placement. Both branches add `componentBounds.x` and `componentBounds.y`, and both subtract the shape's size from the component's size. They differ only in what they do with the space left over: the centred branch halves it, the other takes off `getIndent()`. With the expressions wrapped over several lines and tagged with repeated "Given shape width" and "Given shape height" remarks, that small difference is hard to spot. Computing the spare width and height first, and moving to the component's corner once, leaves each branch saying only what is particular to it.

I split the work along seams that are already there. The top-level method keeps the angle decision and then reads as a short sequence: get the font, get the shape, move the graphics, paint. `createWatermarkFont` takes the text, angle, bounds and settings, because scaling needs all four. `createWatermarkShape` takes the graphics only for its font render context. `moveToWatermarkPosition` takes the shape's bounds rather than the shape, since the size and origin are all it uses. The existing `drawWatermarkText` already covers the painting, so it just gets called from the short sequence.

Another way would be to gather these values in a small layout object, or to let the settings compute their own placement. Neither earns its keep: the values flow straight from one step to the next and nothing holds on to them, and the settings would have to learn about component rectangles. Private static methods fit a utility class and leave its entry points alone. I also leave the scaling arithmetic as it is; refactoring the tangent expression, for instance, could shift the floating-point result slightly and so alter a font size for no gain.

Take a centred case. The component is at (0, 0) and measures 800 by 600, and the outline's bounds start at (10, -300) and measure 500 by 301. Today the transform starts at (-10, 300) and the centred branch adds 300 / 2 = 150 and 299 / 2 = 149, giving (140, 449). In the new form the spare space is 300 by 299, the component corner adds nothing, and the same two integer divisions give (140, 449) again.

For the indented case, put the same component at (20, 30), keep the outline and use an indent of 10. The present expressions give 20 + 800 - 500 - 10 = 310 and 30 + 600 - 301 - 10 = 319, which on top of (-10, 300) makes (300, 619). The new form first adds (20, 30), then 300 - 10 = 290 and 299 - 10 = 289, and arrives at (300, 619) as well.

The halving deserves care. It is integer division today, and it has to stay so, otherwise an odd remainder would move the watermark by half a pixel. That is why the spare sizes are `int`. A shape larger than the component also behaves as before: a spare width of -5 halves to -2 in both forms. I pass `getIndent()` straight into the `translate` call, so I need no assumption about which numeric type it returns.

The check against `00` is a smaller matter. It is an octal literal equal to zero, and it carries a comment purely to say so. Comparing with plain `0` gives the same answer for every angle, so an angle of zero still keeps the full component height and skips the tangent calculation, and the explanatory comment has no reason to exist.

The glass pane calls `drawGuiWatermark` with a region and its settings, and that call needs no adjustment because only private code is rearranged. A useful test paints onto a `BufferedImage` through the public methods and compares pixels before and after, covering centred and indented placement, a component with a non-zero origin, an odd amount of spare space, a fixed angle of zero, and both fixed and scaled font sizes. The non-zero origin matters most, since that offset is now applied in one place for both branches.

@@ -60,6 +60,21 @@
 		if (!watermarkRenderSettings.isUseFixedAngle())
 			watermarkAngle = Math.atan((float) componentBounds.height / (float) componentBounds.width);
 
+		Font font = createWatermarkFont(watermarkText, watermarkAngle, componentBounds, watermarkRenderSettings);
+		Shape shape = createWatermarkShape(graphics, watermarkText, font, watermarkAngle);
+		moveToWatermarkPosition(graphics, shape.getBounds(), componentBounds, watermarkRenderSettings);
+
+		// Draw the watermark using the outline and fill colours
+		drawWatermarkText(graphics, shape, watermarkRenderSettings.getOutlineColour(),
+			watermarkRenderSettings.getFillColour());
+	}
+
+	/**
+	 * Create the watermark font, scaled to the component unless the settings ask for a fixed font size.
+	 */
+	private static Font createWatermarkFont(String watermarkText, double watermarkAngle, Rectangle componentBounds,
+		WatermarkSettings.WatermarkRenderSettings watermarkRenderSettings)
+	{
 		Font font = new Font(watermarkRenderSettings.getFontName(), Font.PLAIN, watermarkRenderSettings.getFontSize());
 
 		// Derive our own font from this font size to scale it to the full component
@@ -82,8 +97,7 @@
 			// horizontal indent, surpassing any angle's impact: this may need recalculation but seems to work ok.
 			// For the case where the angle is 0, we just say that the height is the full height.
 			double guiScaledHeight = componentBounds.height;
-			// This is compared with zero; 00 is an octal literal whose value is zero.
-			if (watermarkAngle != 00)
+			if (watermarkAngle != 0)
 			{
 				guiScaledHeight =
 					Math.min(guiIndent * Math.tan(watermarkAngle), guiIndent * Math.tan(Math.PI / 2.0 - watermarkAngle)) * 2;
@@ -107,7 +121,15 @@
 			font = font.deriveFont((float) (font.getSize() * renderScaledFontSizeFactor));
 		}
 
-		// Set the font in our graphics and position it at the targetted indent from the bottom-right corner of the screen
+		return font;
+	}
+
+	/**
+	 * Create the outline of the watermark text in the supplied font, rotated by the watermark angle.
+	 */
+	private static Shape createWatermarkShape(Graphics2D graphics, String watermarkText, Font font,
+		double watermarkAngle)
+	{
 		AttributedString attributedString = new AttributedString(watermarkText);
 		attributedString.addAttribute(TextAttribute.FONT, font);
 		FontRenderContext fontRenderContext = graphics.getFontRenderContext();
@@ -117,33 +139,30 @@
 		TextLayout textLayout = new TextLayout(attributedString.getIterator(), fontRenderContext);
 		// The angle is negated because screen y points down, so a positive angle makes the text
 		// rise to the right.
-		Shape shape = textLayout.getOutline(AffineTransform.getRotateInstance(-watermarkAngle));
-
-		// Find out the dimensions of this layout, which will then be repositioned to the top-left corner 
-		Rectangle bounds = shape.getBounds();
+		return textLayout.getOutline(AffineTransform.getRotateInstance(-watermarkAngle));
+	}
+
+	/**
+	 * Move the graphics so that a shape with the supplied bounds is drawn at the watermark's place in the component.
+	 */
+	private static void moveToWatermarkPosition(Graphics2D graphics, Rectangle bounds, Rectangle componentBounds,
+		WatermarkSettings.WatermarkRenderSettings watermarkRenderSettings)
+	{
+		int spareWidth = componentBounds.width - bounds.width;
+		int spareHeight = componentBounds.height - bounds.height;
 
 		// The transform is used to map the origin onto the dimensions of the shape
 		AffineTransform transform = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
 
-		// We centre the watermark if centring is set to true
+		transform.translate(componentBounds.x, componentBounds.y);
+		// We centre the watermark if centring is set to true, otherwise we indent it from the bottom-right corner
 		if (watermarkRenderSettings.isCentreWatermark())
-		{
-			transform.translate(componentBounds.x + (componentBounds.width - bounds.width) / 2, // Given shape width
-				componentBounds.y + (componentBounds.height - bounds.height) / 2); // Given shape height
-		}
+			transform.translate(spareWidth / 2, spareHeight / 2);
 		else
-		{
-			// We now transform the oriented watermark to the indent, specified
-			transform.translate(componentBounds.x + componentBounds.width - bounds.width // Given shape width
-					- watermarkRenderSettings.getIndent(), componentBounds.y + componentBounds.height - bounds.height
-				- watermarkRenderSettings.getIndent()); // Given shape height
-		}
-		// This composes with the copy's existing transform.
+			transform.translate(spareWidth - watermarkRenderSettings.getIndent(),
+				spareHeight - watermarkRenderSettings.getIndent());
+		// This composes with the existing transform of the graphics object.
 		graphics.transform(transform);
-
-		// Draw the watermark using the outline and fill colours
-		drawWatermarkText(graphics, shape, watermarkRenderSettings.getOutlineColour(),
-			watermarkRenderSettings.getFillColour());
 	}
 
 	/**
